Validation feedback on the personal information form is unreliable. A home location error stays after the user picks a new location, and errors from an earlier failed save can remain beside those of the next one. An address error is dropped when its row is not bound, and nothing leads the user to a failing field.

After a rejected save, the form should show exactly the errors of that save, with name errors on their input layouts like the others. Focus should move to the topmost visible failing field. An error should disappear once its field is corrected, the address form changes or the account is reloaded.

The form learns about a rejected save through AccountState.Invalid, which hides the loading wheel and calls applyValidationErrors with the set of errors. That function goes through the set and writes each message to a view. It never looks at what an earlier call wrote, so the screen accumulates messages instead of reflecting the latest result. The only thing that takes a message away is a text listener on the same field.

The text listeners leave two gaps. The home location has no listener among the block of field listeners, and the onLocationSelected callback only stores the location and sets the text. Once homeLocationSelectorLayout has an error, choosing a valid location leaves it there. The email listener is installed only in the else branch next to the change password button, so in the other configuration nothing clears an email error, not even populateForm setting the text again.

The name fields have a different mismatch. ValidationError.FirstName and ValidationError.LastName write to the error of the EditText, while the listeners for those fields check isErrorEnabled on inputLayoutFirstName and inputLayoutLastName. Those listeners therefore never clear a name error, and what removes it is only the platform's own handling of EditText errors. Putting the message on the layout makes the two halves agree and makes names look like email, phone number and the rest. The user will see this as a change in how a name error is drawn.

Address errors are the weakest case. setAddressFieldError looks for a bound row and, according to its own comment, shows nothing when there is none. The message is then lost for good, because nothing remembers it. The user sees a save that did not go through and no reason for it.

I want one rule: the errors on screen are those of the last Invalid state, minus those the user has dealt with since. So applyValidationErrors starts by clearing everything, and clearing goes through one list of all the input layouts that can carry an error. The alternative is to add a home location listener and an unconditional email listener and leave the rest as it is. That would fix two symptoms, but a message the new result no longer contains would still stay whenever its field was not touched.

The nine listeners in the block do the same thing with different names, and so does the email one. Since clearing an error is now also needed from the location callback and from the general reset, I move it into a small function and let one helper install it per field. The helper takes the field name, so the logged text, such as "CHANGED: editTextFirstName", stays the same. Email stays in its else branch, because the general reset now covers the case where the listener is absent.

For address rows I keep the messages in a map keyed by component field name, such as "postal_code", and write to the row if it is bound. A child attach listener on the RecyclerView then gives each row its message, or no message, when it attaches. I prefer this to changing the adapter or the component objects. The fragment already translates field names to row hints, and the components describe the form, not the result of one save.

Remembering the messages makes it necessary to forget them at the right time. If the user corrects a row, it detaches and later attaches again, the old message must not return. Each attached row therefore gets a text watcher that removes its entry from the map, and the watcher is removed when the row detaches. Without that removal, a recycled row would collect one more watcher every time it came back. The message is set before the watcher is added, so attaching a row cannot erase its own error.

Two other events make the messages stale. A ComponentsUpdated list describes a new address form, probably for another country, and "postal_code" may exist in both forms, so the address errors are dropped before the adapter receives the list. A Success state goes through populateForm, which replaces the values the errors were about, so all errors are cleared there. The existing comment credits the setText calls with that clearing, which is not true of the home location, so I correct it. When the view is destroyed I also empty the map and the watchers, since the other errors disappear with their views.

The last part is leading the user to the problem. After marking the fields, the form picks the topmost one with an error by its position on the screen and asks it for focus and visibility. I compare real positions instead of trusting the order of the set or of my list of layouts, because neither has to match the layout. Hidden views are skipped by isShown, so an error on a field that is not displayed cannot attract the focus. If the only failing fields are address rows that are not laid out, the list scrolls to the first matching component and the attach listener shows the message there.

Take a first save that returns HomeLocation with the message "Required", after which the user picks a location named "Downtown". Under the present lines the selector reads "Downtown" with "Required" still on homeLocationSelectorLayout. If the second save returns only an Email error, both messages are on screen. Under the new lines "Required" disappears in the callback, and the second save shows the email message alone, with focus on that field.

Now take an Invalid state whose only error is PostalCode with the message "Invalid code", while the postal code row is not bound. At present the lookup gives null, the safe call does nothing, and the wheel simply disappears. With the new lines the map holds "postal_code" with "Invalid code", the list scrolls to the position of that component, and the row shows the message when it attaches. Typing in the row then removes both the message and the map entry, so scrolling away and back does not bring it back.

Some things stay as they are. An error type without a branch is still only logged. setAddressFieldError and findAddressFieldView keep their parameters. The fragment still has its constructor without arguments, which matters because the account screen pushes PersonalInformationFragment() directly. I also assume that every layout in the list is a TextInputLayout, which the comment on applyValidationErrors says and which the compiler will confirm.

A test should pin down the rule instead of the helpers. Rendering Invalid with HomeLocation and then with Email should leave only the email error, and so should the same sequence when the email listener is not installed. Picking a location should clear its error, and a name error should sit on its input layout and disappear on the first change. For addresses, a test should render an error for a row that is not attached, attach it and find the message, then change the text, reattach the row and find none. One more case should deliver a new component list after a postal code error and check that the new row starts clean.

@@ -10,10 +10,13 @@
  */
 package app.account
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.caldano.gritty.api.models.PersonalInformationForm
 import com.caldano.gritty.api.models.TruncatedLocation
 import com.caldano.gritty.repository.models.Account
@@ -175,6 +179,37 @@
      * setupListeners attaches it to the RecyclerView.
      */
     private val addressAdapter by lazy { ComponentAdapter(componentFactory) }
+    /**
+     * Address messages of the last Invalid state, keyed by component field name. An entry stays
+     * until its row is edited or the errors are cleared, so a row that is laid out later still
+     * gets its message.
+     */
+    private val addressErrors = mutableMapOf<String, String>()
+    /**
+     * Text watchers of the attached address rows, kept so that each one can be removed when its
+     * row is detached.
+     */
+    private val addressRowWatchers = mutableMapOf<View, TextWatcher>()
+    /**
+     * Gives every address row its pending message, or none, as it attaches, and forgets the
+     * message as soon as the row's text changes.
+     */
+    private val addressRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val editText = view.findViewById<TextInputEditText>(R.id.international_address_line) ?: return
+            // The message is set before the watcher exists, so attaching cannot clear it.
+            showAddressRowError(view, addressRowFieldName(view)?.let { addressErrors[it] })
+            addressRowWatchers[view] = editText.doAfterTextChanged {
+                addressRowFieldName(view)?.let { addressErrors.remove(it) }
+                showAddressRowError(view, null)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val watcher = addressRowWatchers.remove(view) ?: return
+            view.findViewById<TextInputEditText>(R.id.international_address_line)?.removeTextChangedListener(watcher)
+        }
+    }
     // endregion
 
     init {
@@ -184,16 +219,17 @@
     }
 
     /**
-     * Routes each error to its field. Name errors are set on the EditText, other top-level errors
-     * on their TextInputLayout, and address errors on the matching address row by field name.
-     * Unknown error types are only logged.
+     * Replaces the errors on screen with the given ones and routes each to its field. Top-level
+     * errors are set on their TextInputLayout, and address errors on the matching address row by
+     * field name. Unknown error types are only logged.
      */
     private fun applyValidationErrors(validationErrors: Set<ValidationError>) {
+        clearValidationErrors()
         validationErrors.forEach { error ->
             Logger.instance.logStep()
             when (error) {
-                is ValidationError.FirstName -> binding!!.editTextFirstName.error = error.errorMessage
-                is ValidationError.LastName -> binding!!.editTextLastName.error = error.errorMessage
+                is ValidationError.FirstName -> binding!!.inputLayoutFirstName.error = error.errorMessage
+                is ValidationError.LastName -> binding!!.inputLayoutLastName.error = error.errorMessage
                 is ValidationError.Email -> binding!!.inputLayoutEmail.error = error.errorMessage
                 is ValidationError.PhoneNumber -> binding!!.inputLayoutPhoneNumber.error = error.errorMessage
                 is ValidationError.BirthDate -> binding!!.inputLayoutBirthDate.error = error.errorMessage
@@ -213,16 +249,134 @@
     }
 
     /**
-     * When no row matches (the id is unknown, or the row has no bound view holder),
-     * findAddressFieldView returns null and the error is not shown anywhere.
+     * Remembers the message and shows it at once if the row is bound. When findAddressFieldView
+     * returns null, addressRowListener shows the message as soon as the row attaches.
      */
     private fun setAddressFieldError(addressComponentFieldNameId: String, message: String) {
         Logger.instance.logStep()
+        addressErrors[addressComponentFieldNameId] = message
         val recyclerView = binding!!.recyclerviewInternationalAddress
         val addressFieldView = findAddressFieldView(
             addressComponentFieldNameId, recyclerView, internationalAddressComponents
         )
-        addressFieldView?.findViewById<TextInputEditText>(R.id.international_address_line)?.error = message
+        addressFieldView?.let { showAddressRowError(it, message) }
+    }
+
+    /**
+     * Sets or, with null, clears the message of one address row. Rows without an address line are
+     * left alone.
+     */
+    private fun showAddressRowError(row: View, message: String?) {
+        val editText = row.findViewById<TextInputEditText>(R.id.international_address_line) ?: return
+        if (editText.error != message) {
+            editText.error = message
+        }
+    }
+
+    /**
+     * Returns the field name of the component whose id is the row's hint, or null when the row
+     * belongs to no known address component.
+     */
+    private fun addressRowFieldName(row: View): String? {
+        val hint = row.findViewById<MarianaTextInputLayout>(R.id.international_address_line_layout)?.hint
+        return internationalAddressComponents.orEmpty()
+            .filterIsInstance<InternationalAddressComponent>()
+            .firstOrNull { hint == it.id }
+            ?.fieldName
+    }
+
+    /**
+     * Every top-level layout that can show an error.
+     */
+    private fun validatedLayouts(): List<TextInputLayout> = listOf(
+        binding!!.inputLayoutFirstName,
+        binding!!.inputLayoutLastName,
+        binding!!.inputLayoutEmail,
+        binding!!.inputLayoutPhoneNumber,
+        binding!!.inputLayoutBirthDate,
+        binding!!.inputLayoutPronounsPi,
+        binding!!.homeLocationSelectorLayout,
+        binding!!.inputLayoutEcName,
+        binding!!.inputLayoutEcRelationship,
+        binding!!.inputLayoutEcPhoneNumber,
+        binding!!.inputLayoutEcEmail
+    )
+
+    private fun clearValidationErrors() {
+        Logger.instance.logStep()
+        validatedLayouts().forEach { clearLayoutError(it) }
+        clearAddressErrors()
+    }
+
+    private fun clearLayoutError(layout: TextInputLayout) {
+        if (layout.isErrorEnabled) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Forgets the pending address messages and removes those already shown on attached rows.
+     */
+    private fun clearAddressErrors() {
+        Logger.instance.logStep()
+        addressErrors.clear()
+        val recyclerView = binding!!.recyclerviewInternationalAddress
+        for (index in 0 until recyclerView.childCount) {
+            showAddressRowError(recyclerView.getChildAt(index), null)
+        }
+    }
+
+    /**
+     * Clears the layout's error whenever the field's text changes.
+     */
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout, fieldName: String) {
+        field.doAfterTextChanged {
+            Logger.instance.logEvent { "CHANGED: $fieldName" }
+            clearLayoutError(layout)
+        }
+    }
+
+    /**
+     * Focuses the topmost visible field with an error. Positions are compared on screen, so the
+     * result does not depend on the order of the errors or of validatedLayouts.
+     */
+    private fun revealFirstError() {
+        Logger.instance.logStep()
+        val recyclerView = binding!!.recyclerviewInternationalAddress
+        val failingLayouts: List<View> = validatedLayouts().filter { !it.error.isNullOrEmpty() }
+        val failingRows: List<View> = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.findViewById<TextInputEditText>(R.id.international_address_line)?.error != null }
+        val firstFailing = (failingLayouts + failingRows)
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+
+        if (firstFailing != null) {
+            firstFailing.requestFocus()
+            scrollIntoView(firstFailing)
+            return
+        }
+
+        // Only address rows that are not laid out can be left. Scrolling to the first of them
+        // attaches it, and addressRowListener then shows its message.
+        val position = internationalAddressComponents.orEmpty().indexOfFirst {
+            it is InternationalAddressComponent && addressErrors.containsKey(it.fieldName)
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            scrollIntoView(recyclerView)
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -249,12 +403,7 @@
             binding!!.editTextEmail.isFocusableInTouchMode = false
         } else {
             binding!!.changePasswordButton.setOnClickListener { onChangePasswordClick(it) }
-            binding!!.editTextEmail.doAfterTextChanged {
-                Logger.instance.logEvent { "CHANGED: editTextEmail" }
-                if (binding!!.inputLayoutEmail.isErrorEnabled) {
-                    binding!!.inputLayoutEmail.isErrorEnabled = false
-                }
-            }
+            clearErrorOnEdit(binding!!.editTextEmail, binding!!.inputLayoutEmail, "editTextEmail")
         }
 
         // The throttled save reads every field at click time and sends a single
@@ -355,77 +504,18 @@
         // Each field listener disables its layout's error on the first edit after validation. The
         // setText calls in populateForm also fire these listeners, because setupListeners runs
         // before any form population.
-        binding!!.editTextFirstName.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextFirstName" }
-
-            if (binding!!.inputLayoutFirstName.isErrorEnabled) {
-                binding!!.inputLayoutFirstName.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextLastName.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextLastName" }
-
-            if (binding!!.inputLayoutLastName.isErrorEnabled) {
-                binding!!.inputLayoutLastName.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextBirthDate.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextBirthDate" }
-
-            if (binding!!.inputLayoutBirthDate.isErrorEnabled) {
-                binding!!.inputLayoutBirthDate.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextPronounsPi.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextPronounsPi" }
-
-            if (binding!!.inputLayoutPronounsPi.isErrorEnabled) {
-                binding!!.inputLayoutPronounsPi.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextPhoneNumber.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextPhoneNumber" }
-
-            if (binding!!.inputLayoutPhoneNumber.isErrorEnabled) {
-                binding!!.inputLayoutPhoneNumber.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextEcName.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextEcName" }
-
-            if (binding!!.inputLayoutEcName.isErrorEnabled) {
-                binding!!.inputLayoutEcName.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextEcPhoneNumber.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextEcPhoneNumber" }
-
-            if (binding!!.inputLayoutEcPhoneNumber.isErrorEnabled) {
-                binding!!.inputLayoutEcPhoneNumber.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextEcRelationship.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextEcRelationship" }
-
-            if (binding!!.inputLayoutEcRelationship.isErrorEnabled) {
-                binding!!.inputLayoutEcRelationship.isErrorEnabled = false
-            }
-        }
-
-        binding!!.editTextEcEmail.doAfterTextChanged {
-            Logger.instance.logEvent { "CHANGED: editTextEcEmail" }
-
-            if (binding!!.inputLayoutEcEmail.isErrorEnabled) {
-                binding!!.inputLayoutEcEmail.isErrorEnabled = false
-            }
-        }
+        clearErrorOnEdit(binding!!.editTextFirstName, binding!!.inputLayoutFirstName, "editTextFirstName")
+        clearErrorOnEdit(binding!!.editTextLastName, binding!!.inputLayoutLastName, "editTextLastName")
+        clearErrorOnEdit(binding!!.editTextBirthDate, binding!!.inputLayoutBirthDate, "editTextBirthDate")
+        clearErrorOnEdit(binding!!.editTextPronounsPi, binding!!.inputLayoutPronounsPi, "editTextPronounsPi")
+        clearErrorOnEdit(binding!!.editTextPhoneNumber, binding!!.inputLayoutPhoneNumber, "editTextPhoneNumber")
+        clearErrorOnEdit(binding!!.editTextEcName, binding!!.inputLayoutEcName, "editTextEcName")
+        clearErrorOnEdit(binding!!.editTextEcPhoneNumber, binding!!.inputLayoutEcPhoneNumber, "editTextEcPhoneNumber")
+        clearErrorOnEdit(binding!!.editTextEcRelationship, binding!!.inputLayoutEcRelationship, "editTextEcRelationship")
+        clearErrorOnEdit(binding!!.editTextEcEmail, binding!!.inputLayoutEcEmail, "editTextEcEmail")
+
+        // Address rows come and go with the component list, so their errors follow the rows.
+        binding!!.recyclerviewInternationalAddress.addOnChildAttachStateChangeListener(addressRowListener)
 
         // First access of addressAdapter, which creates it here.
         binding!!.recyclerviewInternationalAddress.adapter = addressAdapter
@@ -479,6 +569,9 @@
                 currentState is AccountState.ComponentsUpdated -> {
                     Logger.instance.logEvent { "PersonalInformationState.ComponentsUpdated, components=${currentState.components}" }
                     internationalAddressComponents = currentState.components
+                    // Errors of the previous address form do not apply to the new one, even where
+                    // both have a field of the same name.
+                    clearAddressErrors()
                     addressAdapter.submit(currentState.components)
 
                     hideProgress()
@@ -495,6 +588,8 @@
                     hideProgress()
 
                     applyValidationErrors(currentState.validationErrors)
+                    // Runs once all fields are marked, so the topmost one can be chosen.
+                    revealFirstError()
                 }
                 currentState is AccountState.Message -> {
                     Logger.instance.logEvent { "PersonalInformationState.Message" }
@@ -540,6 +635,7 @@
             onLocationSelected = { location ->
                 homeLocation = location
                 binding!!.homeLocationSelector.setText(location.name)
+                clearLayoutError(binding!!.homeLocationSelectorLayout)
             }
         }
         locationSelectDialogFragment.show(
@@ -568,9 +664,10 @@
     // endregion
 
     private fun populateForm(account: Account) {
-        // Fills every field from the account. The setText calls fire the text listeners and so
-        // clear any field errors.
-        Logger.instance.logStep()
+        // Fills every field from the account. Errors still on screen belong to the values being
+        // replaced, so they are cleared first.
+        Logger.instance.logStep()
+        clearValidationErrors()
         // The image is loaded only when the account has a profile image URL.
         account.profileImage?.let { profileImageUrl ->
             binding!!.customerProfileImageView.loadImage(profileImageUrl, picassoWrapper)
@@ -798,6 +895,9 @@
     override fun onDestroyView() {
         Logger.instance.logStep()
         super.onDestroyView()
+        // The other errors go away with their views, so the address ones must not outlive them.
+        addressErrors.clear()
+        addressRowWatchers.clear()
         // Releases the view hierarchy, so any binding access after this point throws.
         binding = null
     }
